StreamErrorDialog and ErrorMessage each spell out by hand the full sequence for emitting a layout node: key hash, composition context, materialized modifier, applier check, create-or-reuse, then the setters. It appears four times with near-identical locals, so the layout is hard to read, and one crossed variable would quietly attach the wrong hash or modifier to a node. Please have that sequence live in one place, so the two composables read as the rows and columns they build. What gets emitted, the order of composer calls and the public signatures must stay as they are.

StreamErrorDialog opens three layout nodes and ErrorMessage opens one. Each time the code takes Long.hashCode of composerImpl.compositionKey, reads the composition context, materializes a modifier, checks the applier, calls disableReusing, creates or reuses a node, and then makes three setter calls. That is four handwritten runs of one protocol, and only the policy and the modifier really differ between them.

The cost is in the locals. StreamErrorDialog carries i21, hashCode3 and hashCode4 for the hashes, compositionContext, compositionContext1 and compositionContext2 for the contexts, and modifier2, modifierMaterialize and modifierMaterialize2 for the modifiers. They share types, so passing hashCode3 where hashCode4 belongs compiles without complaint. Nothing is crossed today, but each new row or column means copying the run and renaming it correctly.

The two functions have also drifted in small ways. StreamErrorDialog reads the applier into a local right after startRestartGroup(-13159572) and tests that local three times, while ErrorMessage tests composerImpl.applier directly. One keeps the constructor and the modifier setter in locals, the other names them inline. These are the same steps in two spellings, which makes a reader compare them to be sure.

What I want is an opener for a row and an opener for a column, with the shared middle underneath. Both rows in StreamErrorDialog use exactly the same policy: measureBox with ChipBorder.HORIZONTAL, Alignment.Companion.rowAlign and 48. So openRow can build that policy itself and needs only the composer and the modifier. The two columns use different arrangements, so openColumn takes a ready ColumnMeasurePolicy from its caller.

The tempting alternative is a single opener that takes any policy. The row policy is typed Alignment and the column policy ColumnMeasurePolicy, and both go into the third argument of ComposeUpdater.set. I would have to widen the parameter to Object, and that compiles only if set accepts an Object there, which I would have to check. Two typed openers keep each call resolved the way it is now, and the price is a few similar lines.

Under those two sit startNode and finishNode. startNode holds the applier check and the create-or-reuse choice, and finishNode writes the key hash and the modifier. The split falls where it does because ComposeUpdater.set has to run between them, with the typed policy. I could fold everything into the two openers, but then the applier check would still exist twice, and that is the part I most want written once.

Order is the main thing to protect, since a composer is sensitive to the sequence of calls made on it. In every present run the policy is computed first, then the hash, the context and the materialized modifier, and only then does the node open. The openers keep that sequence, including the policy coming before the hash: openRow computes it on its first line, and openColumn receives it already computed. After the node opens, the order stays policy and context, then hash, then modifier.

Take the outer row with a compositionKey of 5 while the composer is inserting. Today i21 becomes 5, createNode runs with ApplierNode.CONSTRUCTOR, and validateBuilder receives 5. With openRow, keyHash becomes 5, startNode makes the same createNode call, and finishNode passes 5 to validateBuilder. If inserting is false, both forms call useNode instead and leave createNode alone.

The failure case deserves the same care. With a null applier, the present code calls ComposeError.invalidApplier() and follows it with throw null, so if the first call ever returned, a NullPointerException would still stop composition. startNode keeps both statements. It runs after the modifier has been materialized, just as the check does now, so nothing is opened before the failure.

One detail does shift: StreamErrorDialog stops caching the applier at the top and each opening reads composerImpl.applier afresh, as ErrorMessage already does. That is safe as long as the composer keeps one applier throughout a composition, which it probably does. The getClass call on the node companion likewise happens once per node instead of once per function; it is only a null check, so repeating it changes nothing.

Closing stays with the callers. The openers leave a node open, and the caller emits its children before calling endGroup(true). Hiding that in a wrapper would mean handing the children over as a lambda, a much larger change to how these functions are written. I prefer to state the pairing in the comments: StreamErrorDialog opens three nodes and needs three closings, and ErrorMessage needs one.

The helpers stay private, because they make sense only within the protocol these composables follow. The public signatures do not move. StreamErrorItem calls ErrorMessage with a clickable modifier, an item, a boolean, the composer and 64, and that call compiles and behaves as before. With the cached applier and the setter local gone, the Applier and Function2 imports have no further purpose and can go too.

The explanations should move with the code. The notes on why an applier is needed and on what is written to a fresh node belong beside startNode and finishNode. What remains in the composables should describe the layout: an outer row, a column offset on one side, and an inner row for the title text and second surface. The file's opening comment should also mention that the nodes are opened through shared helpers.

A useful test would record the composer calls for StreamErrorDialog and ErrorMessage, once inserting and once reusing. It should pin three node openings in the first function and one in the second, each preceded by its own hash, context and materialized modifier, with the setters in the same order and the groups balanced at the end. A null applier should still end composition before any createNode or useNode call. Those checks describe the present behaviour too, so they can be written first and should hold unchanged.

@@ -7,6 +7,7 @@
  * ErrorMessage draws one channel tile, which StreamErrorItem uses for each grid cell.
  * StreamErrorDialog emits nested layout nodes holding a 64 by 64 surface, the model's title and
  * description, and a dialog call, while OptionsRow wraps a list of options in a styled surface.
+ * The layout nodes of both functions are opened through the private openRow and openColumn helpers.
  */
 package unnamed;
 
@@ -29,17 +30,61 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Applier;
 
 public final class StreamErrorDialogKt {
+
+    // Opens a row node carrying the modifier. The node stays open for its children, so the caller
+    // must close it with endGroup(true).
+    private static final void openRow(ComposerImpl composerImpl, Modifier modifier) {
+        Alignment rowPolicy = BoxWithConstraints.measureBox(ChipBorder.HORIZONTAL, Alignment.Companion.rowAlign, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier materialized = AlignmentHelper.materialize(composerImpl, modifier);
+        startNode(composerImpl);
+        ComposeUpdater.set(ComposeUiNode.composeNodeFactory, composerImpl, rowPolicy, composerImpl, compositionContext);
+        finishNode(composerImpl, keyHash, materialized);
+    }
+
+    // Same as openRow, but for a column whose measure policy is chosen by the caller.
+    private static final void openColumn(ComposerImpl composerImpl, ColumnMeasurePolicy columnPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier materialized = AlignmentHelper.materialize(composerImpl, modifier);
+        startNode(composerImpl);
+        ComposeUpdater.set(ComposeUiNode.composeNodeFactory, composerImpl, columnPolicy, composerImpl, compositionContext);
+        finishNode(composerImpl, keyHash, materialized);
+    }
+
+    // Creates the node when the composer is inserting new content and reuses it otherwise.
+    // Emitting a node needs an applier; a null applier ends composition through
+    // ComposeError.invalidApplier.
+    private static final void startNode(ComposerImpl composerImpl) {
+        ComposeUiNode.composeNodeFactory.getClass();
+        if (composerImpl.applier == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.disableReusing();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ApplierNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Writes the composite-key hash and the materialized modifier onto the node just started, after
+    // its measure policy and composition context.
+    private static final void finishNode(ComposerImpl composerImpl, int keyHash, Modifier materialized) {
+        MediaMath.validateBuilder(ComposeUiNode.composeNodeFactory, composerImpl, keyHash, composerImpl);
+        ChipSemantics.setModifier(composerImpl, ComposeUiNode.Companion.modifierSetter, materialized);
+    }
 
     public static final void StreamErrorDialog(Modifier modifier, LiveTVHomeUiModel liveTVHomeUiModel, boolean z, Function0<Unit> onDismiss, Composer composer, int i) {
 
         // The constant key identifies this group in the slot table; changing it makes stored state
         // from earlier compositions unmatched.
         ComposerImpl composerImpl = composer.startRestartGroup(-13159572);
-        Applier applier = composerImpl.applier;
         // Each parameter gets a 3-bit field in the mask. A changed() result sets 4 and an
         // unchanged one sets 2 for modifier (bits 0–2); the model uses 32/16 and z uses 256/128.
         // The field for onDismiss (1024 for unchanged) comes only from the caller's i.
@@ -50,39 +95,9 @@
         // output.
         if (composerImpl.shouldExecute(presentation3 & 1, (presentation3 & 0x493) != 1170)) {
 
-            ChipBorder.Arrangement arrangementA = ChipBorder.HORIZONTAL;
-            Alignment3.Horizontal horizontalK = Alignment.Companion.rowAlign;
-            Alignment alignmentA = BoxWithConstraints.measureBox(arrangementA, horizontalK, composerImpl, 48);
-            int i21 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            Modifier modifier2 = AlignmentHelper.materialize(composerImpl, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.composeNodeFactory;
-            companion.getClass();
-            // Emitting a node needs an applier; a null applier ends composition through
-            // ComposeError.invalidApplier.
-            if (applier == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-
-            // The node is created when the composer is inserting new content and reused otherwise.
-            // Every node opened this way needs a matching endGroup(true); this function opens
-            // three.
-            composerImpl.disableReusing();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory constructor = ApplierNode.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // Once the node exists, its measure policy, composition context, composite-key hash
-            // and materialized modifier are written onto it.
-            ComposeUpdater.set(companion, composerImpl, alignmentA, composerImpl, compositionContext);
-            MediaMath.validateBuilder(companion, composerImpl, i21, composerImpl);
-            Function2 modifierSetter = ComposeUiNode.Companion.modifierSetter;
-            ChipSemantics.setModifier(composerImpl, modifierSetter, modifier2);
+            // Every node opened here needs a matching endGroup(true); this function opens three:
+            // the outer row, a column inside it and a row inside that column.
+            openRow(composerImpl, modifier);
 
             Dimens.current(composerImpl).getClass();
             Modifier.ModifierCompanion modifierCompanion2 = Modifier.ModifierCompanion.INSTANCE;
@@ -105,48 +120,11 @@
 
             ColumnMeasurePolicy alignmentA2 = LayoutMeasurePolicyKt.columnMeasurePolicy(ChipBorder.VERTICAL, Alignment.Companion.columnAlign, composerImpl, 0);
 
-            int hashCode3 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext1 = composerImpl.getCompositionContext();
-            Modifier modifierMaterialize = AlignmentHelper.materialize(composerImpl, modifierA);
-            if (applier == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.disableReusing();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeUpdater.set(companion, composerImpl, alignmentA2, composerImpl, compositionContext1);
-            MediaMath.validateBuilder(companion, composerImpl, hashCode3, composerImpl);
-            ChipSemantics.setModifier(composerImpl, modifierSetter, modifierMaterialize);
-
-            // A third node nests inside the column, created the same way; it holds the title text
-            // and the second surface and is closed at the first endGroup(true) below.
-            Alignment alignmentA3 = BoxWithConstraints.measureBox(arrangementA, horizontalK, composerImpl, 48);
-
-            int hashCode4 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext2 = composerImpl.getCompositionContext();
-
-            Modifier modifierMaterialize2 = AlignmentHelper.materialize(composerImpl, modifierCompanion2);
-            if (applier == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.disableReusing();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeUpdater.set(companion, composerImpl, alignmentA3, composerImpl, compositionContext2);
-            MediaMath.validateBuilder(companion, composerImpl, hashCode4, composerImpl);
-            ChipSemantics.setModifier(composerImpl, modifierSetter, modifierMaterialize2);
+            openColumn(composerImpl, alignmentA2, modifierA);
+
+            // The inner row holds the title text and the second surface and is closed at the first
+            // endGroup(true) below.
+            openRow(composerImpl, modifierCompanion2);
 
             LayoutElement layoutElement = new LayoutElement(1.0f, true);
 
@@ -231,29 +209,8 @@
             Modifier modifierFilled = ModifierKt.fillSize(modifier, 1);
             ColumnMeasurePolicy alignmentA = LayoutMeasurePolicyKt.columnMeasurePolicy(ChipBorder.CENTER, Alignment.Companion.columnCenterAlign, composerImpl, 54);
 
-            int i21 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-
-            Modifier modifier2 = AlignmentHelper.materialize(composerImpl, modifierFilled);
-            ComposeUiNode.Companion companion = ComposeUiNode.composeNodeFactory;
-            companion.getClass();
-            // Same applier guard and create-or-reuse step as in StreamErrorDialog; the single node
-            // opened here is closed by the one endGroup(true) below.
-            if (composerImpl.applier == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.disableReusing();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ApplierNode.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeUpdater.set(companion, composerImpl, alignmentA, composerImpl, compositionContext);
-            MediaMath.validateBuilder(companion, composerImpl, i21, composerImpl);
-            ChipSemantics.setModifier(composerImpl, ComposeUiNode.Companion.modifierSetter, modifier2);
+            // The single node opened here is closed by the one endGroup(true) below.
+            openColumn(composerImpl, alignmentA, modifierFilled);
             Modifier.ModifierCompanion companion2 = Modifier.ModifierCompanion.INSTANCE;
             Modifier modifierMark = ComposeMarks.mark(ModifierKt.weight(companion2, 1.0f), 1.0f);
 
